Removing a listener from the global action bus is all or nothing. Unregistering an action drops every listener for it, so one screen part that tears itself down also silences any other part still listening to the same action. Callers need to withdraw just their own listeners: either a listener they kept hold of, or everything they registered for an action under an object of their choosing, since most listeners are anonymous. Other listeners must keep receiving. Existing registration, whole-action removal and delivery order must behave as today, except that whole-action removal must no longer be undone by a registration running concurrently.

The bus keeps one list of OnActionListener per action string, and the only way out of that list is unRegisterGlobalAction, which removes the entire map entry. The class comment says so outright: removal works per action only, never per listener. That is fine while an action has a single subscriber, but the structure is a list precisely because several are expected.

The weakness is real in this program. DayKFragmentController and MinutesKFragmentController both register for GLOBAL_ACTION_HIDE_CHART_CROSSLINE and both unregister it by name, and FenShiFragmentController unregisters the same name too. Whichever of them is torn down first probably takes the others' listeners with it, and nothing signals that: the next send simply finds no list and calls nobody.

The smallest answer would be a removal that takes the listener instance. That alone does not help much, because the registrations I know of pass an anonymous OnActionListener straight into the call and keep no reference to it. Each caller would have to grow a field just to be able to unsubscribe. What those callers do have at teardown is themselves, so I want a registration to carry an owner and removal to go by owner.

I can cover both needs with one concept. The two-argument registerGlobalAction registers the listener as its own owner, and a new three-argument form accepts any other object. A two-argument unRegisterGlobalAction then removes by owner within an action. Someone who kept the listener passes the listener; someone who registered under a controller passes the controller. I prefer this to separate overloads for listener and owner, because an OnActionListener is also an Object and picking between the two by static type would be easy to get wrong.

Storing the owner means the list element has to change from the bare listener to a small pair, Registration, holding owner and listener. The alternative is a second map from owner to listeners alongside actionMaps, but then two structures have to agree on every add and remove. One list per action with the owner beside each listener keeps insertion order where it already lives, so a send still walks the same sequence and only reaches through registration.listener.

Take two listeners A and B, registered in that order for GLOBAL_ACTION_HIDE_CHART_CROSSLINE, each on behalf of a different controller. Today the first controller can only call unRegisterGlobalAction with the action, the entry goes away, and a following send calls neither A nor B. With owners, the first controller passes itself as the second argument, the list shrinks from two registrations to one, and the send calls B once. If B's controller then does the same, the list is empty and I drop the map entry, so no empty list stays behind for a finished action.

Duplicates need a decision. The present comment states that a listener added twice is stored twice and called twice per send, and I keep that. Removing by owner takes out every registration of that owner for the action, so a listener A registered twice through the two-argument form goes from two calls per send to none after a single removal. That matches what a teardown wants; removing only one copy would leave a caller guessing how many times to ask. Owners are compared by reference, since two equal but distinct objects must not unsubscribe each other.

Null keeps its present meaning on the two-argument registration: a null listener removes everything for the action. On the owner form I make a null listener remove only that owner's registrations, because clearing everyone's listeners from a call that names an owner would bring back the very problem I am solving. An unknown action or an owner with nothing registered is simply ignored, in line with how whole-action removal treats an action with no entry.

Locking has to be tightened as well. registerGlobalAction is synchronized but unRegisterGlobalAction is not, so a registration can fetch the list, a removal can delete the entry, and the registration can then put the same list back with all the old listeners in it. Per-owner removal would add a worse variant: it could see an empty list and delete the entry just after a registration had added to it, losing the new listener. I therefore put both removal methods under the same instance lock. The lock is reentrant, so a null listener routed from registration to removal is no problem.

Sending stays lock-free. The loop in sendGlobalAction runs over the snapshot that CopyOnWriteArrayList provides, so a listener may register or unregister from inside onAction without deadlock and without disturbing the iteration. The consequence is that a listener removed in the middle of a send can still receive that one event. Whole-action removal already behaves that way, because the running loop holds its own snapshot, so I leave it alone instead of adding an active flag. The same snapshot property lets the removal loop call remove on the list it is walking, and it avoids Iterator.remove, which copy-on-write iterators reject, and removeIf, which older Android versions lack.

Existing callers should not notice the new shape. The map is private, the one-argument unRegisterGlobalAction and two-argument registerGlobalAction keep their signatures, and the additions differ from them in argument count, so overload resolution for present calls is unchanged. The controllers that share an action only benefit once they register under themselves and unregister the same way; that is follow-up work in those classes. The bus holds the owner strongly until removal, which probably adds little, as an anonymous listener created in an instance method already holds its enclosing object.

Tests should pin down that removing one owner leaves another's listener receiving on the same action, and that the remaining listeners are still called in the order they were added. They should also cover a kept listener removed by passing itself, a double registration cleared by one removal, a null listener with an owner leaving other owners alone, and the one-argument removal still clearing everything. One more case is worth having: a listener that unregisters itself inside onAction while a later listener in the same send is still called.

@@ -2,8 +2,9 @@
  * Provides one shared publish/subscribe bus keyed by action string. Listeners are kept per action
  * in a concurrent map of copy-on-write lists. sendGlobalAction calls every listener for that
  * action on the sending thread, in the order they were added, with an optional payload. Passing a
- * null listener to registerGlobalAction removes all listeners for that action. Removal works per
- * action only, never per listener.
+ * null listener to registerGlobalAction removes all listeners for that action, or only the owner's
+ * when an owner is given. Every registration belongs to an owner, which is the listener itself
+ * unless another object is named, and removal works per action or per owner within an action.
  */
 package com.jalvirex.android.aqf.actions;
 
@@ -13,10 +14,11 @@
 
 public class GlobalActionBus {
     /**
-     * Maps each action to its listener list. CopyOnWriteArrayList lets a send iterate over a
-     * snapshot while another thread adds listeners.
+     * Maps each action to its registrations. CopyOnWriteArrayList lets a send iterate over a
+     * snapshot while another thread adds or removes some. Adding and removing hold the instance
+     * lock, sending takes no lock.
      */
-    private ConcurrentHashMap<String, List<OnActionListener>> actionMaps = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<Registration>> actionMaps = new ConcurrentHashMap<>();
     private static GlobalActionBus actionBus;
 
     /**
@@ -41,18 +43,33 @@
      * @param listener 监听器
      */
     public synchronized void registerGlobalAction(String action, OnActionListener listener) {
+        if (listener != null) {
+            registerGlobalAction(action, listener, listener);
+        } else {
+            unRegisterGlobalAction(action);
+        }
+    }
+
+    /**
+     * 注册归属于某个对象的全局事件监听器，监听器为null时只移除该对象在此事件上的监听器
+     *
+     * @param action   事件类型
+     * @param owner    监听器的归属对象，按引用比较
+     * @param listener 监听器
+     */
+    public synchronized void registerGlobalAction(String action, Object owner, OnActionListener listener) {
         // The method is synchronized so two first registrations for one action can't each build a
         // list and overwrite the other's put. A listener added twice is stored twice and called
         // twice per send.
         if (listener != null) {
-            List<OnActionListener> actions = actionMaps.get(action);
+            List<Registration> actions = actionMaps.get(action);
             if (actions == null) {
                 actions = new CopyOnWriteArrayList<>();
             }
-            actions.add(listener);
+            actions.add(new Registration(owner, listener));
             actionMaps.put(action, actions);
         } else {
-            unRegisterGlobalAction(action);
+            unRegisterGlobalAction(action, owner);
         }
     }
 
@@ -61,10 +78,32 @@
      *
      * @param action 事件类型
      */
-    public void unRegisterGlobalAction(String action) {
+    public synchronized void unRegisterGlobalAction(String action) {
         // Drops the whole list, so every listener for this action stops receiving it. An action
         // with no entry is ignored.
         if (actionMaps.containsKey(action)) {
+            actionMaps.remove(action);
+        }
+    }
+
+    /**
+     * 反注册某个对象在指定事件上的全部监听器，其他对象的监听器不受影响
+     *
+     * @param action 事件类型
+     * @param owner  注册时的归属对象，未指定时为监听器本身
+     */
+    public synchronized void unRegisterGlobalAction(String action, Object owner) {
+        List<Registration> actions = actionMaps.get(action);
+        if (actions == null) {
+            return;
+        }
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (Registration registration : actions) {
+            if (registration.owner == owner) {
+                actions.remove(registration);
+            }
+        }
+        if (actions.isEmpty()) {
             actionMaps.remove(action);
         }
     }
@@ -90,11 +129,11 @@
         // listeners after it in the list.
         try {
             // When no list exists for the action, nothing is called.
-            List<OnActionListener> actions = actionMaps.get(action);
+            List<Registration> actions = actionMaps.get(action);
             if (actions != null) {
-                for (OnActionListener listener : actions) {
+                for (Registration registration : actions) {
                     try {
-                        listener.onAction(action, singleBean);
+                        registration.listener.onAction(action, singleBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,4 +150,17 @@
     public interface OnActionListener {
         void onAction(String action, Object singleBean);
     }
+
+    /**
+     * One listener together with the object it was registered for.
+     */
+    private static class Registration {
+        private final Object owner;
+        private final OnActionListener listener;
+
+        Registration(Object owner, OnActionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
